The theme row shows the current choice only visually, so someone using a screen reader cannot tell which of light, auto and dark is active. Each option is exposed as a plain clickable image, with no hint that the three belong to a single choice or that one of them is already picked. Assistive technology should present every option as a radio button and report the active theme as checked and the other two as unchecked. This has to stay correct after a new pick. Appearance, tapping and the saved preference should stay as they are.

The row inflates its layout and gives each selection image a ThemeClickListener with an index. That is enough for a sighted user, because updateTheme fades the chosen background in and the other two out. None of it reaches an accessibility service, though. A click listener makes an image clickable and nothing more, and a fade on a separate background view says nothing about the image that takes the tap.

The state I need already exists in currentTheme. What is missing is a way for the selection images to report it. I attach an accessibility delegate to each one that fills in the node when a service asks: class name RadioButton, checkable true, and checked set to whether currentTheme equals that option's theme. Because the comparison runs at query time, there is no second copy of the state to fall out of step with the first.

Take a row whose current theme is AUTO. Today all three selection images describe themselves as ordinary images, and each reports checkable false and checked false, so they are indistinguishable in that respect. With the delegate all three report checkable true, with checked false for light, true for auto and false for dark. If the user then picks DARK, the next query gives false, false and true. Under the present lines that same pick changes nothing in what the three images report.

The simpler route is to set isSelected on the images. I decide against it for two reasons. It feeds the drawable state, so a selection image with a stateful drawable could start to look different, and the appearance is meant to stay put. It also describes the wrong thing: "selected" does not tell the listener that this is one choice out of several, while a radio button does. Swapping the images for real RadioButton widgets would say the right thing too, but it means reworking the layout and the click wiring for no visible gain.

A delegate only answers when asked, and a service may hold on to a node it has already read. So updateTheme also has to announce that the options have changed. I send a window content changed event from each of the three images, after currentTheme has taken the new value, so that a service reading them again gets the new answer. Notifying all three rather than just the old and new option keeps the announcement free of a previous-theme lookup, and the cost is small because a pick is a rare event. The framework ignores such events when accessibility is off.

Some cases need no special handling. If no theme has been applied, currentTheme is null, the comparison is false for every option, and the row truthfully reports nothing as checked. Tapping the selected theme again does nothing in updateTheme, and the option simply goes on reporting checked. The delegate calls the superclass first, so whatever label, bounds and click action the image already provides are kept, and only the role and the checked state are laid on top.

Both the delegate setup and the event need to get from a theme to its selection image, so I put that mapping in one small private helper. The signature of updateTheme is untouched, so ThemeClickListener can go on passing it LIGHT, AUTO and DARK, and SubscriptionAdapter can still build the row with a context and null attributes. One thing still has to be checked in the layout: whether the three images carry content descriptions. Without them a service would announce the role and state but not which theme it concerns, and that text belongs in resources rather than here.

A test should build the row, call updateTheme with each theme in turn, and create an accessibility node from each selection image. Every node should have the RadioButton class name and be checkable, and exactly one should be checked, the one matching the theme just passed. Calling updateTheme twice with DARK should leave dark checked and the other two unchecked. It is also worth asserting that the images are still clickable, since that is what the superclass call protects.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
@@ -43,6 +47,10 @@
 
         inflate(context, R.layout.view_row_theme, this)
 
+        ThemeMode.values().forEach {
+            describeAsRadioButton(it)
+        }
+
         // ThemeClickListener maps these indexes to themes, so 0, 1 and 2 must stay paired with the
         // light, auto and dark views.
         findViewById<AppCompatImageView>(R.id.rowThemeLightSelection).setOnClickListener(
@@ -107,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the image that takes the taps for the given theme.
+     */
+    private fun selectionFor(theme: ThemeMode): View {
+        return findViewById<View>(
+                when (theme) {
+                    ThemeMode.LIGHT -> R.id.rowThemeLightSelection
+                    ThemeMode.AUTO -> R.id.rowThemeAutoSelection
+                    ThemeMode.DARK -> R.id.rowThemeDarkSelection
+                }
+        )
+    }
+
+    /**
+     * Makes the selection image of the given theme report itself to accessibility services as a
+     * radio button. The checked state is read from currentTheme each time a service asks for it.
+     */
+    private fun describeAsRadioButton(theme: ThemeMode) {
+        selectionFor(theme).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentTheme == theme
+            }
+        })
+    }
+
     fun updateTheme(theme: ThemeMode) {
 
         // Returning here also skips the preference write and the night mode call, so tapping the
@@ -132,6 +168,12 @@
         // Stores the enum ordinal, while init maps 0, 1, 2 to LIGHT, AUTO, DARK; the value reads
         // back as the same theme only while ThemeMode keeps that order.
         prefs.edit().putInt("sp_theme", theme.ordinal).apply()
+
+        // currentTheme already holds the new theme here, so a service that reads the options again
+        // after this event gets the new checked states.
+        ThemeMode.values().forEach {
+            selectionFor(it).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Each branch fades in the chosen background and fades out the other two, so the result
         // does not depend on the previous theme.
